Comparing a script against a version read from the repository breaks whenever the returned XML is not laid out exactly as one compact element nested in another. If the root element starts with whitespace, the action fails with a ClassCastException. If the document starts with a comment or doctype, the compare editor opens against an empty right-hand side, as though the version had no script. The module's script code should be found whatever whitespace, comments or declarations surround the elements, and a compact document should still give exactly what it gives today.

Today `compareDocument` takes the script for the right-hand side from `document.getFirstChild().getFirstChild()` and casts the result straight to `Element`. This is the only place where the DOM is read. The comment above it states the assumption: the module element is the first child of the document's first node. That holds only for one layout, where the root element is the document's very first child and the module element is the root's very first child, with no text between them.

The DOM does not promise that layout. `Document.getFirstChild()` returns whatever node comes first at document level. That can be a comment, a processing instruction or a `DocumentType` node, not just the root element. Below the root element, a parser that keeps whitespace (the default for a `DocumentBuilder`) places a `Text` node before the first child element whenever the XML is indented. Nothing in this method normalises the document first, so both cases reach the cast as they are.

The two cases fail in different ways. Take a pretty-printed result such as `<result>` followed by a newline, two spaces and `<module .../>`. The document's first child is the `result` element, its first child is a `Text` node holding the newline and the spaces, and the cast `(Element)` throws a ClassCastException. The action dies before any editor opens. Now take a document that begins with a comment, such as `<!-- generated --><result><module .../></result>`. The first child is the `Comment`. A comment has no children, so `getFirstChild()` returns null, the null cast succeeds, `element != null` is false, and `right` stays `""`. The compare editor opens anyway and shows the whole local script as if the repository version were empty. The second failure is the worse one, because it looks like a real result.

The root element should not be found by position at all. `Document.getDocumentElement()` exists for exactly this purpose. It returns the single root element whatever comments, processing instructions or doctype come before it. Below the root, the right notion is "first child that is an element", which means walking `getFirstChild()` and `getNextSibling()` and skipping every node whose `getNodeType()` is not `Node.ELEMENT_NODE`. That needs the `org.w3c.dom.Node` import next to the existing `Document` and `Element` imports.

I put the lookup in two small private helpers instead of expanding the inline block. The first takes the document, handles null, asks for the document element and hands it to the second. The second returns the first element child of any node. `compareDocument` then shrinks to "find the module element; if there is one, let the `TDEFactory` turn it into properties; if those are a `DR_Module`, take its script code". That sequence and the `instanceof DR_Module` test stay as they are. The factory is still created only when there is an element to give it.

I considered searching all element children of the root and taking the first one that the factory maps to a `DR_Module`. The code gives no sign that the module can appear anywhere other than first, though. Calling `getTDEProperties` on sibling elements it never saw before could have effects I cannot predict from here. Keeping the rule "the first element below the root" keeps the current meaning and only stops non-element nodes from counting, which is all the failures above need.

I also considered normalising the whole document, stripping whitespace text nodes or setting `setIgnoringElementContentWhitespace` on a builder. The document arrives already built, probably from `getVersion` in the subclass. Changing how it is built belongs elsewhere, and ignoring element-content whitespace only works with a validating parser anyway. Mutating a document the caller owns would be a side effect that the comparison has no business causing. Walking the siblings leaves the document as it is.

For compact input nothing changes. For `<result><module .../></result>`, the old lines take the document's first child (`result`) and then its first child (`module`). The new lines take the document element (`result`) and then its first element child (`module`). The same element goes to the factory, so the same script code ends up on the right. With the indented example, the new lines skip the whitespace `Text` node and return `module`, so the comparison shows the repository script instead of throwing. With the leading comment, `getDocumentElement()` goes straight to `result`, and the comparison shows the real content instead of an empty side.

The remaining edge cases still give an empty right-hand side, as they do today. A null `document` is checked in the first helper and yields null, so `right` stays `""`. That matches the current `document != null` guard, and callers that pass null presumably rely on it. A document with no root element makes `getDocumentElement()` return null, and the helper returns null. The old code would have thrown a NullPointerException on `getFirstChild().getFirstChild()` when the document had no children at all. A root element with only text or comment children produces null from the walk, and therefore an empty right side, where before a leading text node caused a ClassCastException.

The comment in `compareDocument` that describes "the first child of the document's first node" becomes false, so I rewrite it to describe the new lookup. The rule that only a `DR_Module` fills the right side is still true and stays in it. The file's header comment explains what the action compares but says nothing about where in the DOM the script comes from. I add one sentence there, because that is now a documented part of the contract and a subclass supplying documents may want to know it.

Nothing else in the class needs to change. The labels, the `getProvider()` cast, the use of `mCurrentFile` and the call to `CompareUI.openCompareEditor` all come after the right-hand text is set and do not depend on how it was obtained. `compareDocument` keeps its signature and its `throws CoreException`, so the subclass call `compareDocument(getVersion(runtime))` compiles and behaves the same for the documents it produces today. The helpers are private, so subclasses see no new API.

For a test I would build documents with a `DocumentBuilder` and check which element reaches the factory, or simply which text ends up on the right side. The cases are: a compact document, where the result must be identical to today's; an indented one, where the module must be found and no ClassCastException thrown; one with a leading comment and one with a doctype, where the module must be found and not an empty string; and one whose root has only whitespace, plus a null document, both of which must give an empty right side without an exception.

I will also keep the walk itself simple. `getNextSibling()` returns null after the last child, so the loop ends on its own. Only element nodes are cast, which rules out a ClassCastException from this lookup. The helpers are static where they need no state, because they depend on nothing in the action.

@@ -4,7 +4,9 @@
  * compareDocument and getProvider later read, and mCurrentFile must be set before compareDocument
  * runs because both labels use its name. Subclasses supply the label prefixes and decide
  * enablement. supportsCompareScript checks the active editor's repository for the compare
- * capability and shows an error dialog when it is absent.
+ * capability and shows an error dialog when it is absent. The script code is taken from the
+ * first element below the document's root element; whitespace, comments and other non-element
+ * nodes around the root element and the module element are skipped.
  */
 package com.branerix.fourglstudio.ui.script.actions;
 
@@ -33,6 +35,7 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractCompareAction extends Action implements
 		IEditorActionDelegate  {
@@ -45,17 +48,15 @@
 
 		// get the contents of the script from the TDE
 		String right = "";
-		if (document != null) {
-			// The element is the first child of the document's first node. Only when the TDE
-			// factory turns it into a DR_Module does the right side get its script code; in every
-			// other case the right side stays empty.
-			Element element = (Element) document.getFirstChild().getFirstChild();
-			if (element != null) {
-				TDEFactory factory = new TDEFactory();
-				TDEProperties outputComponent = factory.getTDEProperties(element);
-				if (outputComponent instanceof DR_Module)
-					right = ((DR_Module) outputComponent).getScriptCode();
-			}
+		// The element is the first element below the document's root element. Only when the TDE
+		// factory turns it into a DR_Module does the right side get its script code; in every
+		// other case (no document, no root element, no child element) the right side stays empty.
+		Element element = findModuleElement(document);
+		if (element != null) {
+			TDEFactory factory = new TDEFactory();
+			TDEProperties outputComponent = factory.getTDEProperties(element);
+			if (outputComponent instanceof DR_Module)
+				right = ((DR_Module) outputComponent).getScriptCode();
 		}
 		
 		// get the contents of the editor from the Document provider
@@ -71,6 +72,38 @@
 		CompareUI.openCompareEditor(new StringCompareInput(cc, mCurrentFile,left.get(),right));	
 	}
 	
+	/**
+	 * Locates the element that describes the module in a document read from the TDE. The module
+	 * is the first element below the document's root element. Whitespace, comments, processing
+	 * instructions and a document type declaration that may precede either element are skipped,
+	 * so an indented document yields the same element as a compact one.
+	 *
+	 * @param document the document to search, may be null
+	 * @return the module element, or null when there is no document, no root element or no
+	 *         child element below the root element
+	 */
+	private static Element findModuleElement(Document document) {
+		if (document == null)
+			return null;
+		// the document element is the root element whatever nodes come before it
+		Element root = document.getDocumentElement();
+		if (root == null)
+			return null;
+		return firstChildElement(root);
+	}
+
+	/**
+	 * @param parent the node whose children are searched
+	 * @return the first child of parent that is an element, or null if it has none
+	 */
+	private static Element firstChildElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
+
 	protected boolean supportsCompareScript()
 	{
 		// report debug editors are never compared
